A day whose stored date is missing is treated three different ways depending on how it is loaded. Loaded from its row, a solar day gets a null date, but a lunar day makes construction fail. Loaded through the raw cursor, a NULL date column is read as a number and becomes a date around 1 January 1970, which repeating entries then turn into a real upcoming date. A missing date should always mean a null date and a null computed date, whichever way the day is loaded, and a later recompute should never keep an old result.

The model can be built two ways, and both are meant to end in the same state before updateComputeDate runs. For the date, they do not. The Table_Day constructor assigns the lunar flag and branches on it. The solar branch checks day.getDate() for null and leaves this.date null. The lunar branch passes the value straight into new ChineseCalendar(...). With a null Date that throws a NullPointerException, because the calendar has to read the instant from the Date. The comment there even says that only the solar branch checks for a missing date. So one lunar row without a date breaks findByUuid and anything else that builds a Day from a Table_Day.

The cursor path has a different gap. It uses Long.MAX_VALUE as the sentinel for a missing date column, but it never asks whether the column is present and holds SQL NULL. Cursor.getLong on a NULL value is implementation-defined and typically returns 0. The code then builds a calendar at epoch 0. Take a solar row with date NULL and day_type 3, seen on 2024-06-01 in a zone east of UTC. Today that row gets a date of 1970-01-01, and updateComputeDate moves it to this year, finds it past, and yields 2025-01-01. The schedule then shows an anniversary that the user never entered. With the fix, the same row gets a null date and a null computeDate, which is exactly what the Table_Day constructor gives a solar row with no date.

I rewrite the constructor so the null check comes first and covers both calendar kinds. The lunar flag is still assigned from day.isLunar() in every case. Then a null Date gives a null date, a lunar date gives a ChineseCalendar, and a solar date gives a Calendar set to that time. This is one check placed ahead of both branches. I could instead copy the null check into the lunar branch, but that keeps the duplicate structure that caused the gap in the first place. The comment about the lunar representation stays, and the false remark about only the solar branch goes.

In fromCursor I add cursor.isNull(columnIndex) to the condition that already guards columnIndex >= 0. A NULL value then falls to Long.MAX_VALUE and is handled like a missing column. Routing NULL through the existing sentinel is smaller than adding a third branch, and the code after it stays the same. A stored 0 that is not NULL still means 1970-01-01, because only SQL NULL is redirected. I update the comment above it and the method's Javadoc so that both describe the NULL case.

The third spot is updateComputeDate. Today, when date is null, it returns early and leaves computeDate as it was. For a freshly built Day that happens to be null. But the method is public, and the fields are public too. If code clears date on a Day that already has a computed date and then recomputes, the old computeDate survives and still looks valid. A missing date should clear computeDate. So the early return now sets computeDate to null first. For both loading paths nothing changes, since computeDate is null at that point anyway.

Callers that read item.date or computeDate directly can probably still meet a null, for example the home adapter computing an age or the share fragment formatting computeDate. Solar rows with no date already reach them as null today, so the fix adds no new kind of value. It only stops lunar rows from throwing and cursor rows from inventing a date. Whether those callers filter out undated days still has to be checked separately.

A test should pin down four cases. The first is a lunar Table_Day with a null date: construction succeeds, and date and computeDate are both null. The second is a cursor row whose date column is NULL, whether islunar is 0 or 1: date and computeDate are null, and the other fields are read as before. The third is a cursor row with date 0, which must still produce a calendar at epoch 0. The fourth is a Day with a computed date whose date is then set to null: after updateComputeDate, computeDate is null.

Identity, labels, cover lookup and the rest of the column reading are untouched. The order in fromCursor, where lunar is read before the date and updateComputeDate runs after repeatType, stays as it is.

@@ -99,19 +99,19 @@
         this.createTime=day.getCreateTime();
         this.title=day.getTitle();
         this.dayType=day.getDay_type();
-        // Assigns the flag and picks the calendar class in one step; a lunar date is held as a
-        // ChineseCalendar so updateComputeDate can read its lunar month, day and leap flag. Only
-        // the solar branch checks for a missing date.
-        if((this.lunar=day.isLunar())){
-            this.date = new ChineseCalendar(day.getDate());
-        }else {
-            Date date = day.getDate();
-            if (date == null) {
-                this.date = null;
-            } else {
-                this.date = Calendar.getInstance();
-                this.date.setTime(date);
-            }
+        this.lunar=day.isLunar();
+        Date date = day.getDate();
+        if (date == null) {
+            // A row without a date gives a null date for solar and lunar entries alike, and
+            // updateComputeDate then leaves computeDate null.
+            this.date = null;
+        } else if (this.lunar) {
+            // A lunar date is held as a ChineseCalendar so updateComputeDate can read its lunar
+            // month, day and leap flag.
+            this.date = new ChineseCalendar(date);
+        } else {
+            this.date = Calendar.getInstance();
+            this.date.setTime(date);
         }
         this.repeatType=day.getRepeat_type();
         // After repeatType, which decides whether the date moves on to its next return.
@@ -219,8 +219,12 @@
 
     /** 更新{@link #computeDate}字段 */
     public final void updateComputeDate(){
-        // With no date, computeDate is left as it was, which is null for a new Day.
-        if (date==null) return;
+        // With no date there is nothing to compute from, so computeDate is cleared rather than
+        // left holding a value derived from an earlier date.
+        if (date==null) {
+            computeDate=null;
+            return;
+        }
         if(!lunar) {
             // Entries outside the repeating case keep this value: the stored date at start of day,
             // possibly in the past.
@@ -321,7 +325,8 @@
     /**
      * Appends one Day per cursor row to dayList and returns that same list, closing the cursor at
      * the end, so the cursor must not be used afterwards. Labels are not read and stay empty. A
-     * column missing from the cursor falls back to 0, null, false or -1 instead of failing.
+     * column missing from the cursor falls back to 0, null, false or -1 instead of failing. A date
+     * column holding NULL gives a null date, and with it a null computeDate, like a missing one.
      */
     public static List<Day> fromCursor(Cursor cursor,ArrayList<Day> dayList){
         // 如果cursor已关闭，直接返回
@@ -361,9 +366,11 @@
                         columnIndex >= 0 && cursor.getInt(columnIndex) > 0;
                 // 时间
                 columnIndex = cursor.getColumnIndex("date");
-                // Long.MAX_VALUE marks a missing date column; a stored value equal to it also
-                // becomes a null date.
-                long aLong = columnIndex >= 0 ? cursor.getLong(columnIndex) : Long.MAX_VALUE;
+                // Long.MAX_VALUE marks a missing date column or a NULL value, which would otherwise
+                // read as 0 and become 1970-01-01; a stored value equal to it also becomes a null
+                // date, while a stored 0 still means the epoch.
+                long aLong = columnIndex >= 0 && !cursor.isNull(columnIndex)
+                        ? cursor.getLong(columnIndex) : Long.MAX_VALUE;
                 if (aLong == Long.MAX_VALUE) {
                     day.date = null;
                 } else {
